The control bar's length text always shows the total length of an on-demand lesson, so viewers must work out for themselves how much is left. Many players let you tap the length to switch it to the time remaining and tap again to switch back. The bar should offer the same: the tap should update the text at once, even while paused. The host should be able to choose the mode in code and read it back. Until a tap or a host choice, the bar should look and behave exactly as it does now.

The length text, tvDuration, is only written inside progressRunnable. On each pass it sets the seek bar to the position as a percentage and writes the formatted position and the formatted length. That happens only when the reported length is positive and no drag is in progress. The loop reposts itself every 1000 ms, but only while isPlay is true and a player is set. Once setPlaying(false) runs, from a pause, stopPlay, onPlayFinished or onPlayError, nothing touches the texts until playback resumes.

So the texts can only ever show the total length. tvDuration has no click listener, so a tap on it does nothing. The constructor wires clicks only for ivPlayPause, tvFullScreen and tvSend. Showing the time left needs three things: a mode, a way to change it, and a way to render it.

I'll keep the mode in a private boolean, showRemaining, which starts false so the default output is unchanged. Rendering moves out of progressRunnable into a private updateProgress(position, duration). It sets the seek bar and the position text exactly as the runnable does today. Then it writes tvDuration either as VideoUtil.formatTime(duration), as now, or as "-" followed by VideoUtil.formatTime of the time left. progressRunnable keeps its guards (player null or not playing ends the loop; a length of 0 or less or an active drag skips the update) and calls the helper in place of the three set calls. The comment about widening to long moves with the multiplication, so it stays true.

I build each text inside its own setText call rather than in a helper that returns it. The file never relies on the return type of VideoUtil.formatTime beyond passing it to setText. String concatenation with "-" works whatever that type is, so nothing new is assumed about that class.

The time left is clamped with Math.max(duration - position, 0). The player could report a position slightly past the length near the end. Without the clamp the text would read "-" plus a negative time, which looks broken. Take position 45000 and length 180000. Today tvDuration shows formatTime(180000). In remaining mode it shows "-" plus formatTime(135000). The seek bar gets 45000 * 100 / 180000 = 25 either way. With position 181000 and length 180000, the remaining mode shows "-" plus formatTime(0) instead of a negative value.

The tap has to take effect at once. Waiting for the next loop pass would leave up to a second of lag while playing, and while paused the loop isn't running at all, so the text would never change. I add a private refreshProgress() that reads the player's length and position and calls updateProgress. It applies the same guards as the loop: no player, a drag in progress, or a length of 0 or less means it does nothing. Because of those guards a live stream is never affected. There the host calls setDBShow(false), which makes llProgress INVISIBLE, and an invisible view receives no taps anyway.

While paused, a refresh also sets the seek bar and position text from the player's current position. That only brings the bar into line with where the player actually is, which is what the loop would show if it ran.

I considered handling the tap by just flipping the flag and letting progressRunnable catch up. That fails exactly in the paused case, so refreshProgress is needed. I also considered a pending-refresh flag read by the loop, but that is more state for the same result. A direct refresh on the UI thread is simpler, and all these calls already run there.

For the public side I add setShowRemaining(boolean) and isShowRemaining(). The setter stores the flag and calls refreshProgress. A host can then restore a viewer's choice, for example when rebuilding the screen after a rotation, and see it applied immediately if a length is known. If no length is known yet, the next loop pass renders in the chosen mode. These are new members, so all existing callers compile and behave as before. setPlayShow, setDBShow, doPauseResume, sendVisible, stopPlay, getIsPlay and the listener setters are untouched.

For the tap itself, the constructor registers this as tvDuration's click listener. onClick gains a branch for v == tvDuration, placed before the tvSend branch. It calls setShowRemaining(!showRemaining) and then show(). show() matters because the tap is user interaction on the bar. Without it, a hide already queued from an earlier show() would hide the bar about a moment after the user switched the text. show() drops the pending hide and rearms HIDE_DELAY only while playing with the chat line closed, the same rule as for every other tap. The play/pause, full-screen and send branches are unchanged.

Dragging needs no special handling. onStartTrackingTouch sets dragging to true, so both the loop and refreshProgress leave the texts alone, just as the loop does today. A tap on the length during a drag would need a second finger and is ignored for the texts. Once onStopTrackingTouch clears dragging, the next loop pass renders in whichever mode is active.

The class Javadoc describes the bar's parts, so I add a sentence there saying that tapping the length switches it to the time left and back. The field gets a short comment explaining that it only affects tvDuration and starts false. The file's opening comment talks about clicks calling into the fragment and about the progress loop. It remains accurate, since the new tap only reads from the player and the loop still does the periodic updates.

A test should pin down several things. With the default mode, a loop pass at 45000 of 180000 ms writes formatTime(180000) to tvDuration and 25 to the seek bar. After setShowRemaining(true), the same pass writes "-" plus formatTime(135000). Calling setShowRemaining while paused, with a positive length, updates tvDuration immediately even though no loop is posted. A length of 0 or a null player leaves the texts as they were. A position past the end gives "-" plus formatTime(0). A click on tvDuration flips isShowRemaining() and, while playing with the chat closed, leaves a single hide queued HIDE_DELAY ms ahead.

@@ -30,7 +30,8 @@
  * Control bar of NEVideoFragment: title, play/pause, position/seek bar/length (on demand only),
  * full screen, and a chat line opened by sendVisible(). Showing and hiding go through
  * OnShownListener/OnHiddenListener (the host animates them); while playing it hides after 3 s.
- * Dragging the seek bar reports the target as a percentage of the length.
+ * Dragging the seek bar reports the target as a percentage of the length. Tapping the length
+ * switches it to the time left and back; setShowRemaining sets the same mode from code.
  */
 public class NEMediaController extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -63,6 +64,11 @@
      * drag from a backward one.
      */
     private int dragStart;
+    /**
+     * When true, the length text shows the time left with a leading "-" instead of the total
+     * length. It only affects that text and starts false, so the bar shows the length by default.
+     */
+    private boolean showRemaining;
     private OnShownListener onShownListener;
     private OnHiddenListener onHiddenListener;
     private ControllerListener controllerListener;
@@ -86,11 +92,7 @@
             int position = player.getCurrentDuaration();
             // A length of 0 or less leaves the texts unchanged, but the loop keeps polling.
             if (duration > 0 && !dragging) {
-                // Widened to long before multiplying, so positions above about 21,474,836 ms don't
-                // overflow int; e.g. 45000 of 180000 ms gives 25.
-                sbProgress.setProgress((int) (position * 100L / duration));
-                tvPosition.setText(VideoUtil.formatTime(position));
-                tvDuration.setText(VideoUtil.formatTime(duration));
+                updateProgress(position, duration);
             }
             postDelayed(this, 1000);
         }
@@ -115,6 +117,8 @@
         ivPlayPause.setOnClickListener(this);
         tvFullScreen.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // A tap on the length switches between the total length and the time left.
+        tvDuration.setOnClickListener(this);
         sbProgress.setOnSeekBarChangeListener(this);
     }
 
@@ -162,6 +166,20 @@
         return isPlay;
     }
 
+    /**
+     * true shows the time left (with a leading "-") in place of the length, false the length.
+     * Applies at once when the player reports a positive length, even while paused; otherwise the
+     * next progress update uses it.
+     */
+    public void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+        refreshProgress();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     public void stopPlay() {
         if (player != null) {
             player.stop();
@@ -237,6 +255,36 @@
         removeCallbacks(progressRunnable);
         if (playing) {
             post(progressRunnable);
+        }
+    }
+
+    /**
+     * Redraws the seek bar, position and length from the player right away. The progress loop
+     * isn't running while paused, so a mode change would otherwise never show up there. Skipped
+     * without a player, during a drag, or when the length isn't positive, like the loop.
+     */
+    private void refreshProgress() {
+        if (player == null || dragging) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0) {
+            updateProgress(player.getCurrentDuaration(), duration);
+        }
+    }
+
+    /** Writes the seek bar, the position and the length (or the time left); duration is positive. */
+    private void updateProgress(int position, int duration) {
+        // Widened to long before multiplying, so positions above about 21,474,836 ms don't
+        // overflow int; e.g. 45000 of 180000 ms gives 25.
+        sbProgress.setProgress((int) (position * 100L / duration));
+        tvPosition.setText(VideoUtil.formatTime(position));
+        if (showRemaining) {
+            // Clamped at 0, so a position reported past the end doesn't show a negative time;
+            // e.g. 45000 of 180000 ms shows the time of 135000 ms after the "-".
+            tvDuration.setText("-" + VideoUtil.formatTime(Math.max(duration - position, 0)));
+        } else {
+            tvDuration.setText(VideoUtil.formatTime(duration));
         }
     }
 
@@ -289,6 +337,10 @@
             // otherwise 0.
             bean.screenDir = landscape ? 1 : 0;
             RxBus.getInstance().send(bean);
+        } else if (v == tvDuration) {
+            // Playback isn't affected; show() rearms auto-hide like any other tap on the bar.
+            setShowRemaining(!showRemaining);
+            show();
         } else if (v == tvSend) {
             String message = etMessage.getText().toString().trim();
             // Blank or whitespace-only input is dropped and the field keeps its text.
